Every time the video detail card is bound again, its whole row of action buttons is thrown away and rebuilt, even when the new model carries the same buttons. On a TV, the user who has just pressed a button loses focus from it. A listener that rebinds the card during a click with fewer buttons can even crash it.

Rebinding should keep the buttons that are still needed and leave focus where it is. If the focused button no longer exists, focus should go to the last remaining button, or to the card image when none remain.

The button row is rebuilt from scratch on every bind. When the model has buttons, addButtons looks up every id the Flow references, removes those views from contentLayout, calls resetFlow, and then creates a new Button per model with a new id from View.generateViewId(). Nothing compares the old row with the new one, so a rebind with an identical list costs as much as the first bind and leaves no view in common with the previous row.

The cost that matters is focus. The buttons are focusable, also in touch mode, so the row is clearly meant for remote control use. When the focused view is removed from its parent, Android clears its focus and may pick another target in the window, and that target need not be in this card. A button click ends in the item listener, and a caller probably reacts to that by updating the item and binding the card again. The user would then press a button and find that focus has jumped away from it.

Take a model with three buttons and focus on the one at index 1, then bind again with three buttons. Under the present lines all three views leave contentLayout, three new ones arrive, and the focused view is gone. Under the new lines the same three views stay in child slots 0, 1 and 2, each takes over the model at its index, and the button at index 1 is still the same focused object.

There is a second problem in the click path. The callback in bindButton captures index and model, handles the click, and then calls bindButton again, which reads buttonModels[index]. If the listener rebinds the card synchronously, bind has already cleared and refilled buttonModels by the time that read happens. With a click at index 2 and a new list of two buttons, buttonModels[2] is out of bounds and throws. With a list that is long enough, the old button is merely redrawn after it has left the layout, so nobody sees it.

That second case stops being harmless once views are reused. The stale callback would then draw a button that is still on screen, and it would install a new callback holding the old model. So view reuse and the state handling have to change together. I put the view, its model and the variant currently shown into one small ButtonSlot object, and the callback captures only the slot. After the listener returns, bindButton reads the slot again and therefore sees whatever the latest bind stored there. If the slot was dropped in the meantime, the redraw only touches a detached view.

I considered keeping the rebuild and restoring focus by index afterwards. That is a smaller change, but focus would still leave the row for a moment, and whatever receives it in between would run its focus handler. On this card that could be the image container, so the card could start an animation and report a focus change that the user never made. Keeping the views avoids the detour altogether.

I also considered matching old buttons to new models by caption or analytics name instead of by index. The present state is already indexed like the model's list, and nothing in these lines promises that names are unique. Matching by index is predictable and needs no reordering of children. The consequence is that if a caller inserts a button at the front, focus stays at the position rather than following the action, which I accept.

Reusing a Button relies on setup being safe to call repeatedly on the same view. The present click path already depends on that, because bindButton calls itself after every click to switch between the default and selected variants. What still has to be checked is whether setup clears an icon when the next model has none, since reuse can now pair one view with two unrelated models. The caption and the icon size are applied to reused views on each bind as well, because the style may be new, while padding, focusability, gravity and id belong to creation only.

Shrinking the row needs a decision about focus. If the focused button is among the surplus ones, I move focus before anything is removed, so the framework never has to choose a target. For three buttons with focus at index 2 and a new list of two, focus goes to the button at index 1, the surplus view leaves contentLayout, and the Flow keeps two ids. If the new list is empty, the image container takes the focus, which keeps it inside the card. A caller may therefore get a focus report for the card in that case.

The order of steps matters in the empty case. Hiding a Flow also hides the views it references, and a focused view that becomes hidden loses its focus. So trimming runs before flow.isVisible is set. Today a null or empty list hides the Flow and leaves the old views in place, and a null list leaves the old buttonModels entries in place too. The new lines drop them, which gives null and empty the same meaning: no slots, no buttons, and a hidden Flow. It also matters that the row is bound after the image container has its focus handler for the new model.

For the Flow itself I assign referencedIds from the slots that remain instead of calling resetFlow. Views that the Flow references but no slot owns are still removed from contentLayout, just as today. New buttons go through flow.addView as before, after they have been inserted in contentLayout at their list index. Since surplus slots always come from the end, the kept buttons already occupy the first child positions and the order stays that of the model. The resetFlow import has no use left in this file.

handleButtonClick gets simpler along the way. Its first block compares currentButton with the default variant and sets clickAction, but the second block sets clickAction in both of its branches, so the first result is always overwritten. I drop that block together with the field. The reported action stays the same: a click on a button showing its default reports the default's analytics name and switches to selectedVariant when there is one, and the next click reports the selected variant's name and restores the default.

One thing deliberately stays as it is. A bind still resets each button to the variant its model asks for, the selected one only when that variant reports isSelected. Holding on to a variant the user toggled locally would be tempting now that slots survive, but the model handed to bind should win, for example when the caller wants to take back a toggle that failed. The swimlane adapter creates the card with just a context, and neither that constructor nor the signature of bind changes.

A test should bind three buttons, focus the second, bind three again, and check that the same view instance has focus and shows the new caption. It should then shrink the list to two with the third button focused and expect focus on the second, and bind an empty list and expect focus on the image container with a hidden Flow. Another case should rebind with a shorter list from within the click listener and expect no exception. A last one should click the same button twice and check both reported actions, because the toggle must not change.

@@ -4,9 +4,9 @@
  * and a freshly built CardStyle into the inflated FlowSubheadingsBinding and wires up clicks and
  * focus. Every user action ends in the single item click listener, with the model's clickAction
  * and metadata route set beforehand so callers can tell what happened. Focus on the root is passed
- * to the image container, which scales, shows the badge icon and swaps its selector style. Button
- * state lives in buttonModels, indexed like the model's button list, and each button click rebinds
- * that button from it.
+ * to the image container, which scales, shows the badge icon and swaps its selector style. Buttons
+ * live in buttonSlots, indexed like the model's button list. A slot keeps its view from one bind to
+ * the next, so a focused button stays focused, and each click redraws the button from its slot.
  */
 package com.dravetec.components.card.ott
 
@@ -22,7 +22,6 @@
 import com.dravetec.base.extensions.applyBackground
 import com.dravetec.base.extensions.applyBorder
 import com.dravetec.base.extensions.bindSpeechText
-import com.dravetec.base.extensions.resetFlow
 import com.dravetec.base.extensions.resolveStyle
 import com.dravetec.base.extensions.scaleInAnimation
 import com.dravetec.base.extensions.scaleOutAnimation
@@ -70,15 +69,14 @@
      */
     private var fallbackBackground: Drawable? = null
     /**
-     * One entry per model button, holding the variant currently shown (default or selected);
-     * bindButton reads it by index and handleButtonClick flips it.
-     */
-    private var buttonModels: MutableList<ButtonModel?> = mutableListOf()
+     * One slot per model button, in model order. bindButtonRow updates the slots in place, so the
+     * button views outlive a single bind.
+     */
+    private val buttonSlots = mutableListOf<ButtonSlot>()
     /**
      * Set in bind; the button callbacks call it, so they must not fire before bind has run.
      */
     private lateinit var onCardItemClickListener: ((OttVideoDetailCardModel) -> Unit)
-    private var currentButton: ButtonModel? = null
     private val videoDetailCardType = CardType.VIDEO_DETAIL_CARD
     override val cardType: CardType
         get() = videoDetailCardType
@@ -180,15 +178,9 @@
             }
         }
 
-        // Each model button is reduced to the variant it currently shows: the selected variant
-        // when that reports isSelected, otherwise the default. When the model has no buttons, the
-        // list keeps entries from an earlier bind, but addButtons then creates no buttons that
-        // would read it.
-        ottCardModel.buttons?.let { buttons ->
-            buttonModels.clear()
-            buttonModels.addAll(buttons.map { resolveButtonModel(it) })
-        }
-        addButtons(binding.primaryButtons, ottCardModel.buttons, cardStyle?.buttonText)
+        // Runs after the image container has its focus handler for this model, because the row
+        // hands focus to the container when a focused button disappears and no other is left.
+        bindButtonRow(binding.primaryButtons, ottCardModel.buttons.orEmpty())
         setupContentDescription(ottCardModel.contentDescription)
     }
 
@@ -270,78 +262,113 @@
     }
 
     /**
-     * The stored variant at this index takes precedence over the raw model. The click callback
-     * goes to setOnPlayClick when a route is supplied and to handleButtonClick otherwise, then
-     * calls bindButton again so the button redraws from the updated buttonModels entry.
-     */
-    private fun bindButton(caption: String?, button: Button, index: Int, model: ButtonModel) {
-        button.setup(caption, buttonModels[index] ?: model, { route ->
-            route?.run(::setOnPlayClick) ?: kotlin.run { handleButtonClick(index, model) }
-            bindButton(caption, button, index, model)
+     * The variant shown by the slot takes precedence over its raw model. The click callback goes
+     * to setOnPlayClick when a route is supplied and to handleButtonClick otherwise, then draws
+     * the slot again. It captures only the slot, because the listener may rebind the card during
+     * the click and the slot then already holds the new model.
+     */
+    private fun bindButton(slot: ButtonSlot) {
+        slot.view.setup(cardStyle?.buttonText, slot.shown ?: slot.model, { route ->
+            route?.run(::setOnPlayClick) ?: kotlin.run { handleButtonClick(slot) }
+            bindButton(slot)
         })
     }
 
-    // Switches the button at the given index between its default and selected variant
-    private fun handleButtonClick(index: Int, model: ButtonModel) {
-        val currentButtonIsSelected = currentButton == model.defaultButton
-        if (currentButtonIsSelected && model.selectedVariant != null) {
+    // Switches the slot between the default and selected variant of its model
+    private fun handleButtonClick(slot: ButtonSlot) {
+        val model = slot.model
+
+        // Example: if the slot shows defaultButton, it switches to selectedVariant and clickAction
+        // comes from the default's analytics name; the next click finds the selected variant,
+        // restores the default and reports the selected variant's name. Without a selectedVariant
+        // the slot stays unchanged.
+        if (slot.shown == model.defaultButton) {
+            slot.shown = model.selectedVariant ?: slot.shown
             cardModel?.clickAction = ClickAction.find(model.defaultButton?.analytics?.name)
         } else {
+            slot.shown = model.defaultButton
             cardModel?.clickAction = ClickAction.find(model.selectedVariant?.analytics?.name)
         }
 
-        // Example: if the entry equals defaultButton, it becomes selectedVariant and clickAction
-        // comes from the default's analytics name; the next click finds the selected variant,
-        // restores the default and reports the selected variant's name. Without a selectedVariant
-        // the entry stays unchanged. The clickAction set here replaces whatever the block above
-        // chose.
-        if (buttonModels[index] == model.defaultButton) {
-            buttonModels[index] = model.selectedVariant ?: buttonModels[index]
-            cardModel?.clickAction = ClickAction.find(model.defaultButton?.analytics?.name)
-        } else {
-            buttonModels[index] = model.defaultButton
-            cardModel?.clickAction = ClickAction.find(model.selectedVariant?.analytics?.name)
-        }
-
         cardModel?.let { onCardItemClickListener(it) }
     }
 
     /**
-     * Hides the Flow for a null or empty list; otherwise rebuilds one Button per model.
-     */
-    private fun addButtons(flow: Flow, buttons: List<ButtonModel>?, buttonTextStyleEntity: String?) {
-        if (buttons.isNullOrEmpty()) {
-            flow.isVisible = false
-        } else {
-            flow.isVisible = true
-
-            // The buttons of an earlier bind leave the layout with their ids.
-            flow.referencedIds.forEach { id -> binding.contentLayout.findViewById<View>(id)?.let(binding.contentLayout::removeView) }
-            flow.resetFlow()
-            buttons.forEachIndexed { index, it ->
-                val buttonView = Button(context)
-                buttonView.setCaption(it.caption)
-                // Padding of 8dp vertically and 16dp horizontally, converted to pixels for the
-                // current display.
-                val verticalPadding = TextStyleUtils.dpToPx(8, context)
-                val horizontalPadding = TextStyleUtils.dpToPx(16, context)
-                buttonView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                buttonView.isFocusable = true
-                buttonView.isFocusableInTouchMode = true
-
-                buttonView.applyGravity(Button.Gravity.LEFT, 0, 0, TextStyleUtils.dpToPx(4, context), 0)
-                // Flow tracks its members by id, so each generated button needs a unique id before
-                // flow.addView.
-                buttonView.id = View.generateViewId()
-                setIconSize(buttonView)
-
-                bindButton(buttonTextStyleEntity, buttonView, index, it)
-                // Inserted at its list index, so the buttons take the first child slots of
-                // contentLayout in model order.
-                binding.contentLayout.addView(buttonView, index)
-                flow.addView(buttonView)
-            }
-        }
+     * Brings the row in line with the given models: surplus buttons leave, existing ones take over
+     * the model at their index, and missing ones are appended. An empty list hides the Flow.
+     */
+    private fun bindButtonRow(flow: Flow, buttons: List<ButtonModel>) {
+        // Trimming comes first, because hiding the Flow also hides its buttons, and a hidden
+        // button would lose its focus before trimming could move it.
+        trimButtonRow(flow, buttons.size)
+        flow.isVisible = buttons.isNotEmpty()
+
+        buttons.forEachIndexed { index, model ->
+            val slot = buttonSlots.getOrNull(index)
+            if (slot != null) {
+                bindSlot(slot, model)
+            } else {
+                addSlot(flow, index, model)
+            }
+        }
+    }
+
+    /**
+     * Drops the slots from the given size on. Focus on a dropped button moves to the last
+     * remaining button, or to the image container when none remains.
+     */
+    private fun trimButtonRow(flow: Flow, size: Int) {
+        val surplus = buttonSlots.drop(size)
+        // Focus moves before any view is removed, so it never leaves the card in between.
+        if (surplus.any { it.view.hasFocus() }) {
+            val focusTarget: View = if (size > 0) buttonSlots[size - 1].view else binding.imageContainer
+            focusTarget.requestFocus()
+        }
+        buttonSlots.removeAll(surplus)
+
+        // Every view the Flow references without a slot leaves the layout with its id.
+        val keptIds = buttonSlots.map { it.view.id }
+        flow.referencedIds.filterNot { it in keptIds }
+            .forEach { id -> binding.contentLayout.findViewById<View>(id)?.let(binding.contentLayout::removeView) }
+        flow.referencedIds = keptIds.toIntArray()
+    }
+
+    private fun bindSlot(slot: ButtonSlot, model: ButtonModel) {
+        slot.model = model
+        slot.shown = resolveButtonModel(model)
+        slot.view.setCaption(model.caption)
+        setIconSize(slot.view)
+        bindButton(slot)
+    }
+
+    private fun addSlot(flow: Flow, index: Int, model: ButtonModel) {
+        val slot = ButtonSlot(createButton(), model)
+        bindSlot(slot, model)
+        buttonSlots.add(slot)
+        // Inserted at its list index, so the buttons take the first child slots of contentLayout
+        // in model order.
+        binding.contentLayout.addView(slot.view, index)
+        flow.addView(slot.view)
+    }
+
+    /**
+     * Sets up only what does not depend on the model; bindSlot applies the rest on every bind.
+     */
+    private fun createButton(): Button {
+        val buttonView = Button(context)
+        // Padding of 8dp vertically and 16dp horizontally, converted to pixels for the current
+        // display.
+        val verticalPadding = TextStyleUtils.dpToPx(8, context)
+        val horizontalPadding = TextStyleUtils.dpToPx(16, context)
+        buttonView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        buttonView.isFocusable = true
+        buttonView.isFocusableInTouchMode = true
+
+        buttonView.applyGravity(Button.Gravity.LEFT, 0, 0, TextStyleUtils.dpToPx(4, context), 0)
+        // Flow tracks its members by id, so each generated button needs a unique id before
+        // flow.addView.
+        buttonView.id = View.generateViewId()
+        return buttonView
     }
 
     private fun applyContainerStyle(containerStyleEntity: StyleEntity?) {
@@ -362,6 +389,14 @@
         fallbackBackground = binding.imageContainer.background
     }
 
+    /**
+     * One place in the button row: the view that stays there across binds, the model last bound to
+     * it, and the variant of that model currently shown (default or selected).
+     */
+    private class ButtonSlot(val view: Button, var model: ButtonModel) {
+        var shown: ButtonModel? = null
+    }
+
     private class ScaleOutAnimationListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
